The Mine test helpers can fake a picker's answer, but they cannot follow a screen that a page actually opens. Each test that wants the real picker or section editor has to pull the started intent, launch the right activity, wait, tap and hand the result back by hand, and backing out of a child is not covered at all. When a page opens nothing, or opens the wrong screen, the failure is a bare null error or a silent mismatch. I want one-call helpers that follow an opened screen, check that it is the expected one, pick a row on a real picker, and back out with a cancel.

The base class offers two ways of dealing with a screen that a form or page starts. `picked` clicks a field and then feeds the form a made-up result. It takes `shadowOf(form).getNextStartedActivity()` and hands it to `receiveResult` with a code and an intent carrying a "name" extra, so the picker activity itself never runs. `returnResult` covers the other way: the test has already launched the child, the child has finished, and the helper hands the result the child held at finish, as recorded by `ShadowFinishingActivity`, back to its starter.

What is missing is the step in between. Some tests drive the real picker: they wait for a row on it and then call `returnResult(edit, picker)`. To get there, each test has to take the started intent off the shadow, launch it as the right activity type through `launch`, and only then wait and tap. The section editors follow the same pattern. A test clicks `sectionLink(...)` under `assertTrue` and then has to bring up the editor it opened. Each test repeats that glue, and none of them checks that the intent the page started actually targets the activity the test then launches. A test could launch the expected editor from an intent meant for some other screen and still pass.

There is also no path for leaving a child without choosing anything. `ShadowFinishingActivity` already records `RESULT_CANCELED` as the default when `finish` runs before any `setResult`. So a back press followed by `returnResult` would exercise the cancel path of every picker and editor, but no helper packages that.

The failure messages are also thin. If a click starts nothing, `picked` passes a null intent into `receiveResult`, which probably fails with a null pointer deep inside Robolectric rather than saying the form started no screen. `returnResult` asserts `child.isFinishing()` with no message. When a picker row does not close the picker, the test fails with a bare assertion error and gives no clue which activity stayed open.

I will add one private static helper that takes the next started intent off the parent's shadow and asserts, with a message naming the parent's simple class name, that there is one. `picked` switches to it. For any call that works today nothing changes: the same intent reaches `receiveResult` with the same code and extra. Only a click that starts nothing now fails with a readable message instead of a null error. I deliberately do not idle the main looper inside this helper, because `picked` never idled between the click and the result and I do not want to change when posted work runs for existing callers.

On top of that sits an instance helper that follows the started screen. It idles the main looper, takes the started intent, and asserts that the intent has an explicit component whose class name equals the expected type's name. It then launches the intent through `launch` and returns the activity. It has to be an instance method because `ownPage` calls `launch` from an instance context, and `launch` may well not be static. I also assume `launch` is generic over the activity class. Its use with `YSUserPageActivity` returning `ActivityController<YSUserPageActivity>` suggests so, but that still has to be checked when compiling. I launch the very intent the parent started rather than building a fresh one. That way the child sees exactly the extras the parent sent, such as the "type" extra some editors branch on. It also means `child.getIntent()` later lines up with the request the parent recorded, which is what `returnResult` relies on when it calls `receiveResult`.

I considered using `getNextStartedActivityForResult` to also check the request was made for a result. Robolectric keeps that queue apart from the plain started queue, though. Taking from one would leave the same intent waiting in the other, and a later `getNextStartedActivity` in some test would get a stale intent. Staying with the queue `picked` already uses keeps the helpers consistent with each other.

With that in place, the section editor helper is short. It asserts that the section's edit link handles the click, with a message naming the section title, and then follows the started screen to the expected editor type. The picker helper clicks the field and follows to the picker type. It waits for the row to show, taps it, waits until the picker is finishing, and then hands its result back through `returnResult`. The wait matters because a picker may only finish after a backend round trip, and `returnResult` asserts finishing immediately. I use the existing `waitUntil` with a lambda, in the same style as `waitFor`. Both new helpers return the child activity, so a test can still inspect it.

The leave helper calls `onBackPressed` on the child, idles the main looper, and calls `returnResult`. Through the usual activity back handling this ends in `finish`. The finishing shadow then notes whatever result the child held, normally `RESULT_CANCELED`, and the parent receives exactly that. I do not assert that the code is a cancel, because a screen may legitimately set a result before backing out. The test should assert the parent's state instead.

`returnResult` keeps its signature and its behaviour. Only its finishing assertion gains a message with the child's simple class name, so no check is loosened. The class comment mentions following the screens a page opens, since that now becomes a job of the base.

As an example, take a form whose field click starts nothing. Today `picked(form, R.id.area_et, 100, "金融")` gives `receiveResult` a null intent and probably dies with a null pointer. Afterwards it fails with the form's simple class name followed by "started no screen". Now take an edit link that starts an intent for a different editor than the one a test expects. Today a test that launches the expected class by hand proceeds happily. With the new helper, `assertEquals` reports the expected class name against the started component's class name.

For the real picker path, a call like `pickRow(edit, R.id.area_et, pickerType, "金融")` clicks the field and checks that the started intent targets `pickerType`. It launches that intent, waits for "金融", taps it, and waits under the label "金融 picked" until the picker is finishing. It then hands the picker's own recorded result to the form. That is the same sequence the existing tests perform by hand, now with the target check added.

Tests should pin down four things. The picker helper should leave the form showing the chosen value. The section helper should hand back the editor class asked for. The leave helper should leave a form field unchanged after backing out of its picker. Asking for the wrong editor type should fail on the class-name comparison rather than later.

@@ -1,5 +1,7 @@
 package com.quanevan.xiaoshifu.mine;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,10 @@
 
 import backend.BackendServer;
 
-/** Helpers for the Mine tab and own-page jobs; a tall screen so every row of a list is laid out. */
+/**
+ * Helpers for the Mine tab and own-page jobs, including following the screens a page opens;
+ * a tall screen so every row of a list is laid out.
+ */
 @Config(qualifiers = "w400dp-h4000dp", shadows = MineTestBase.ShadowFinishingActivity.class)
 public abstract class MineTestBase extends AppTestBase {
     /** Logs in a new user; returns the backend's record of it. */
@@ -57,6 +62,22 @@
         return page;
     }
 
+    /** Brings up, as the system would, the screen the parent has just started, once it proves to be of that type. */
+    protected <T extends Activity> T opened(Activity parent, Class<T> type) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = started(parent);
+        assertNotNull("no target screen in " + intent, intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return launch(type, intent).get();
+    }
+
+    /** The intent the activity started last that nobody has taken yet. */
+    private static Intent started(Activity parent) {
+        Intent intent = shadowOf(parent).getNextStartedActivity();
+        assertNotNull(parent.getClass().getSimpleName() + " started no screen", intent);
+        return intent;
+    }
+
     protected static void waitFor(Activity a, String shown) {
         waitUntil(shown, () -> find(a, shown) != null);
     }
@@ -77,10 +98,16 @@
         return ((View) find(page, title).getParent()).findViewById(R.id.tv_edit);
     }
 
-    /** Opens the picker and hands back its answer as the picker screen sends it. */
+    /** Follows the edit link of the section of that title to the editor it opens. */
+    protected <T extends Activity> T openSection(Activity page, String title, Class<T> editor) {
+        assertTrue(title + " has no working edit link", sectionLink(page, title).performClick());
+        return opened(page, editor);
+    }
+
+    /** Opens the picker and hands back a made-up answer as the picker screen would send it; the picker itself never runs. */
     protected static void picked(Activity form, int field, int resultCode, String name) {
         click(form, field);
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), resultCode, new Intent().putExtra("name", name));
+        shadowOf(form).receiveResult(started(form), resultCode, new Intent().putExtra("name", name));
     }
 
     protected static void date(Activity editor, int field, int year, int month, int day) {
@@ -91,9 +118,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Picks the row on the real picker screen the field opens and hands the picker's own answer back to the form. */
+    protected <T extends Activity> T pickRow(Activity form, int field, Class<T> picker, String row) {
+        click(form, field);
+        T screen = opened(form, picker);
+        waitFor(screen, row);
+        tap(screen, row);
+        waitUntil(row + " picked", () -> screen.isFinishing());
+        returnResult(form, screen);
+        return screen;
+    }
+
+    /** Backs out of the child without choosing anything and hands its answer, normally a cancel, to its starter. */
+    protected static void leave(Activity parent, Activity child) {
+        child.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        returnResult(parent, child);
+    }
+
     /** Hands the result the child held when it finished to its starter, as the system does. */
     protected static void returnResult(Activity parent, Activity child) {
-        assertTrue(child.isFinishing());
+        assertTrue(child.getClass().getSimpleName() + " has not finished", child.isFinishing());
         ShadowFinishingActivity s = Shadow.extract(child);
         shadowOf(parent).receiveResult(child.getIntent(), s.resultAtFinish, s.dataAtFinish);
         shadowOf(Looper.getMainLooper()).idle();
